A broadcaster label is supposed to always have a second part after the slash, with "?" standing in for an unknown country. That only works when the country is null. If the country is empty or contains nothing but spaces, the label ends in nothing visible and looks cut off. Such a country should read "?" too, while real country values stay exactly as they are.

Case 16 takes a Broadcaster, reads channelName and country, and passes them to HashUtils.join with "/" between them. Its comment promises that the joined label always has a second part, because a missing country is shown as "?". The guard behind that promise is only a null test. An empty string is not null, so it goes through as the second part, and so does a string of spaces. In both cases the comment is wrong.

Take a broadcaster with channelName "Sport One". With a null country, join gets "Sport One", "/" and "?", which is right. With country "" it gets "Sport One", "/" and "", and since join presumably just concatenates its arguments, the label becomes "Sport One/". With country "  " the label ends in two invisible spaces. Under the new lines, both inputs hand "?" to join, the same as null does. A country of "DE" is passed on as "DE" before and after.

The obvious small fix is to extend the condition with trim().isEmpty(). I prefer not to, because trim only strips characters up to the ordinary space, so a country holding a single no-break space would still count as present and still look empty on screen. That character turns up easily in text copied from web pages. String.isBlank does not cover it either, and it is probably missing on older Android versions. So I scan the characters and accept the country as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Together those two cover tabs, line breaks and no-break spaces. An empty string never enters the loop and falls through to the placeholder, so it needs no test of its own. The scan goes into a small private static method, which keeps the switch branch as short as its neighbours.

I deliberately leave padded values alone. A country of " DE " is returned with its spaces, because trimming it would change labels that already have a visible second part, and something may compare those labels. The same caution applies to channelName: a blank name is a different question with no agreed placeholder, so it goes to join as it does today. The constructor and the case numbers do not move, so code that builds this class with 5, 17, 18, 19 or 20 gets the same branch as before. The comment in case 16 has to mention blank countries, since it currently speaks only of a missing one.

A test should call invoke on an instance built with 16 and pin down the country part for null, "", "  ", a tab and "\u00a0", all of which should give "?". It should also check that "DE" and " DE " come through unchanged. What still has to be checked is whether anything looks up broadcasters by a label ending in a bare slash; that seems unlikely, given what the comment promises.

@@ -65,6 +65,23 @@
         this.caseId = i;
     }
 
+    /**
+     * Returns the country part of a broadcaster label: the country exactly as given, padding
+     * included, or "?" when it is null, empty or made up only of blank characters. No-break
+     * spaces count as blank too, which String.trim would not catch.
+     */
+    private static String countryOrPlaceholder(String country) {
+        if (country != null) {
+            for (int i = 0; i < country.length(); i++) {
+                char c = country.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return country;
+                }
+            }
+        }
+        return "?";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -173,11 +190,9 @@
             case 16:
                 Broadcaster broadcaster = (Broadcaster) obj;
                 String str = broadcaster.channelName;
-                String str2 = broadcaster.country;
-                // A missing country is shown as "?", so the joined label always has a second part.
-                if (str2 == null) {
-                    str2 = "?";
-                }
+                // A missing or blank country is shown as "?", so the joined label always has a
+                // visible second part.
+                String str2 = countryOrPlaceholder(broadcaster.country);
                 return HashUtils.join(str, "/", str2);
             case 17:
                 Category category = (Category) obj;
